The tests for the rules that a generated question defines only follow the happy path: a question is asked because its condition holds, it is answered "yes", and the "yes" actions run. Nothing checks that a different answer runs only its own actions, that an answer without the availability flag runs nothing, or that a question whose condition never holds is never asked. A generated rule that fires too eagerly would pass today. These cases need to be pinned down. The fact-text checks should also be easy to reuse for both presence and absence.

The only test that exercises `ArchEQuestion.generate` builds question Q1 with one condition, `(MAIN::Scenarios (id S1))`, and one set of actions for the answer "yes". It asserts the condition fact, runs, takes the first `MAIN::AskQuestion` fact, sets `answer` to "yes" and `answerAvailable` to true, runs again, and checks that `(MAIN::Scenarios (id answered)` appears in the fact text. That proves the rules do what they should in one case. It says nothing about whether they stay quiet when they should.

Three gaps stand out. `setActions` takes the answer as its first argument, so a question can probably carry several answers, each with its own actions. No test gives a second answer and checks that choosing it runs only its own actions and not the "yes" ones. The "yes" rule is triggered by both `answer` and `answerAvailable`, but no test shows the flag matters. An answer written without the flag should run nothing. Finally, the asking rule depends on the condition fact, and no test checks that the question stays unasked when the condition does not hold.

I want one builder for a question used by all three new tests. It is Q1 under parent P1 with the same S1 condition, "yes" actions that assert `(MAIN::Scenarios (id answered))`, and "no" actions that assert `(MAIN::Scenarios (id declined))`. The builder is a private method next to the `e` field, where readers meet the fixture first. I leave the existing answered-question test as it is. It reads well as the worked example, and changing it would only move lines around.

The first new test answers "no" with the flag set. Today nothing covers this. With the new test, after the second run the fact text must contain `(MAIN::Scenarios (id declined)` and must not contain `(MAIN::Scenarios (id answered)`. If the generated rules matched on availability alone, both action sets would fire and the absence check would catch it.

The second test writes `answer "yes"` through `modify` but leaves `answerAvailable` alone. The slot probably defaults to something other than true, since the existing test has to set it explicitly for the rule to fire. After the second run, neither `answered` nor `declined` may be in the fact text. Before that, the test still checks that the first run produced an `AskQuestion` with `questionId` Q1, the same way the existing test does. That way an empty result cannot pass the test for the wrong reason.

The third test asserts `(MAIN::Scenarios (id S2))` instead of S1 and runs once. `e.facts("MAIN::AskQuestion")` must then be empty. The existing code calls `.get(0)` and iterates the result of `facts`, so it is probably a `List<Fact>`, and `isEmpty` fits it. The failure message is the whole fact text, which is what a reader needs when the check fails. Using S2 rather than asserting nothing at all also shows that the condition is matched on its slot value, not just on the template being present.

The first two new tests need presence and absence checks against `allFacts`. The module-option test already has the presence loop inline: for each expected string it asserts `facts.contains(fact)` with the message `fact + " in " + facts`. I move that loop into a static helper, `assertContainsAll(String facts, String... expected)`, that keeps exactly the same message. I add a twin, `assertContainsNone`, built on `assertFalse` with the message `fact + " not in " + facts`. The module-option test then calls the helper with the same eight strings, including `(MAIN::sequence-link D$1 E)` and its comment, so none of its checks weakens. The only new import is `assertFalse` from `org.junit.Assert`, next to the other static imports.

I considered checking the `log` slot in the new tests, as the existing test does, to show that nothing was logged as true. I do not know what the slot holds before an answer, so an assertion about it would be a guess. The action facts are the observable result of the generated rules, and their presence or absence is the right thing to pin down. I also considered counting `AskQuestion` facts after the second run. The count after a modify is an engine detail I cannot be sure of, so I leave it out.

As for examples: today, answering "no" on a question with only "yes" actions is simply untested. With the new builder, answering "no" with the flag true must give a fact text that contains `(MAIN::Scenarios (id declined)` and lacks `(MAIN::Scenarios (id answered)`. Answering "yes" without the flag must give neither. Asserting S2 instead of S1 must leave the `AskQuestion` list empty. The module-option test sees the same eight strings and produces the same messages as before.

Nothing outside the test class changes. The file-header comment already says the tests cover the rules that `ArchEQuestion.generate` defines, so it stays accurate and needs no mending. Each new test creates its own `TestEngine`, like the existing ones, so the tests stay independent of order.

@@ -5,6 +5,7 @@
  * the Usage answers that each function gives when arguments are missing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jess.Fact;
@@ -19,6 +20,16 @@
 public class RuleBaseTest {
 	private TestEngine e;
 
+	/** Builds Q1 under P1, asked while (MAIN::Scenarios (id S1)) holds, with actions for yes and no. */
+	private ArchEQuestion yesNoQuestion() {
+		ArchEQuestion question = new ArchEQuestion("Q1");
+		question.setParent("P1");
+		question.setConditions(new String[] {"(MAIN::Scenarios (id S1))"});
+		question.setActions("yes", new String[] {"(assert (MAIN::Scenarios (id answered)))"});
+		question.setActions("no", new String[] {"(assert (MAIN::Scenarios (id declined)))"});
+		return question;
+	}
+
 	@Test
 	public void moduleOptionRunsTheCodesOfEachOption() throws Exception {
 		e = new TestEngine("ModuleOption");
@@ -27,11 +38,9 @@
 		e.eval("(ModuleOption Sequence A B C)");
 		// A name holding a dollar sign must appear verbatim in the sequence-link fact.
 		e.eval("(ModuleOption Sequence D$1 E)");
-		String facts = e.allFacts();
-		for (String fact : new String[] {"(MAIN::debug MAIN)", "(MAIN::entered MAIN)", "(MAIN::exited MAIN)",
+		assertContainsAll(e.allFacts(), "(MAIN::debug MAIN)", "(MAIN::entered MAIN)", "(MAIN::exited MAIN)",
 				"(MAIN::sequence-start A)", "(MAIN::sequence-link A B)", "(MAIN::sequence-link B C)", "(MAIN::sequence-end C)",
-				"(MAIN::sequence-link D$1 E)"})
-			assertTrue(fact + " in " + facts, facts.contains(fact));
+				"(MAIN::sequence-link D$1 E)");
 	}
 
 	@Test
@@ -58,6 +67,43 @@
 			logs += fact.getSlotValue("log") + " ";
 		// At least one AskQuestion log slot must contain true after the answer rule has fired.
 		assertTrue(logs, logs.contains("true"));
+	}
+
+	@Test
+	public void otherAnswerFiresOnlyItsOwnRule() throws Exception {
+		e = new TestEngine();
+		yesNoQuestion().generate(e.rete);
+		e.eval("(assert (MAIN::Scenarios (id S1)))");
+		e.eval("(run)");
+		Fact asked = e.facts("MAIN::AskQuestion").get(0);
+		e.eval("(modify " + asked.getFactId() + " (answer \"no\") (answerAvailable true))");
+		e.eval("(run)");
+		String facts = e.allFacts();
+		assertContainsAll(facts, "(MAIN::Scenarios (id declined)");
+		assertContainsNone(facts, "(MAIN::Scenarios (id answered)");
+	}
+
+	@Test
+	public void answerWithoutAvailabilityRunsNoActions() throws Exception {
+		e = new TestEngine();
+		yesNoQuestion().generate(e.rete);
+		e.eval("(assert (MAIN::Scenarios (id S1)))");
+		e.eval("(run)");
+		Fact asked = e.facts("MAIN::AskQuestion").get(0);
+		assertEquals("Q1", asked.getSlotValue("questionId").toString());
+		// The answer alone, without the availability flag, must leave both answer rules unfired.
+		e.eval("(modify " + asked.getFactId() + " (answer \"yes\"))");
+		e.eval("(run)");
+		assertContainsNone(e.allFacts(), "(MAIN::Scenarios (id answered)", "(MAIN::Scenarios (id declined)");
+	}
+
+	@Test
+	public void questionIsNotAskedWithoutItsCondition() throws Exception {
+		e = new TestEngine();
+		yesNoQuestion().generate(e.rete);
+		e.eval("(assert (MAIN::Scenarios (id S2)))");
+		e.eval("(run)");
+		assertTrue(e.allFacts(), e.facts("MAIN::AskQuestion").isEmpty());
 	}
 
 	@Test
@@ -94,4 +140,14 @@
 		assertTrue(e.eval("(ModuleOption Unknown)").toString().matches("[0-9.]+"));
 		assertEquals(before, e.allFacts());
 	}
+
+	private static void assertContainsAll(String facts, String... expected) {
+		for (String fact : expected)
+			assertTrue(fact + " in " + facts, facts.contains(fact));
+	}
+
+	private static void assertContainsNone(String facts, String... unexpected) {
+		for (String fact : unexpected)
+			assertFalse(fact + " not in " + facts, facts.contains(fact));
+	}
 }
